Status lookup by numeric code is only as reliable as the codes themselves, and nothing protects them. The code stored on each status constant can still be reassigned by other code in the same package after start-up. Any reassignment changes what every later code lookup returns. Nothing checks either that each code belongs to exactly one status. A duplicate added by mistake would make the later status unreachable, with no error. Codes should be fixed when the statuses are created. A clash should stop the program at load time, with a message naming both statuses.

The enum maps every SDK result to a numeric code. Callers go from code to status through find, which returns null when nothing matches, or through findOrMiss, which throws an InvalidParameterException instead. Both walk values() in declaration order and return the first constant whose getKey() equals the requested number. Both rely on two things the code never guarantees: a constant's key never changes, and no two constants share a key.

The first assumption fails because the field is declared as plain `int key;`. It is not private and not final. The constructor assigns it, but any class in the same package can assign it again, for example by setting `AstStatus.OK.key = 4`. Enum constants are process-wide singletons, so that one assignment changes the answer for every caller. With the present lines, find(0) would return null and findOrMiss(0) would throw "AstStatus for code 0 missing". OK comes before USER_CANCEL in declaration order, so find(4) would return OK instead of USER_CANCEL. Callers in the program turn native SDK results straight into statuses with find and findOrMiss. A corrupted key therefore shows up far from where it was changed. Listeners would get the wrong status, or an exception would be thrown inside a callback.

The second assumption is stated only in a comment on the constructor. That comment says a duplicate key would hide every later constant that shares it, and nothing enforces the rule. The list is long and numbered by hand. A comment near the top also warns that the numbers must not be renumbered because they are stored or sent. Adding a new constant and reusing a number by accident is therefore a realistic mistake. Suppose a new constant with key 31 is declared after NEGATIVE. Today find(31) and findOrMiss(31) both return NEGATIVE, and the new constant can never come back from a lookup. The class loads, no exception is raised, and the bug appears only as a wrong status much later.

For the first problem I am making the field final and leaving it package-private. Making it private as well would be tidier, but other classes in the package might read `key` directly. Changing its access could break them for no gain, since getKey() already covers reads. Final stops any reassignment at compile time. The constructor stays valid because it assigns the field exactly once. Reading the field or calling getKey() still works. Only code that writes to the field stops compiling, and that write is exactly the fault being closed. I expect nothing in the program writes it today, but this is probably so and not certain. The next build would show any such place.

For the second problem I want the check at class initialisation, not at lookup time. A static initializer in the enum runs after all constants are built. By then values() already returns the full list in declaration order. Walking that list once and recording each key in a map from Integer to AstStatus catches the second holder of any key: put returns the earlier constant when the key is already present. At that point I throw an IllegalStateException whose message names the key and both constants, for example "AstStatus key 31 used by both NEGATIVE and FOO". Because the throw happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError and the enum cannot be used at all. That is what I want. A duplicate is a programming error, and it must fail on the first test run, not ship.

I considered checking inside find or findOrMiss instead, by scanning past the first match and complaining about a second. That would slow every lookup, and it would only fire for the duplicated code, possibly never in testing. I also considered building the map once and answering lookups from it. That changes how lookup works, not just what it guarantees, and the existing comment already accepts the linear scan. So the map lives only inside the initializer and is thrown away afterwards. Lookups keep scanning values() as they do now.

The map needs java.util.HashMap and java.util.Map, so both imports come in next to the existing java.security import. I spell out the type arguments on the HashMap instead of relying on the diamond. The rest of the file uses no newer language features, and it is probably built for a platform where older source levels are common.

There is a smaller duplication in the same area. findOrMiss repeats the scan in find line for line, so the two could drift apart if one is ever changed. Once keys are guaranteed unique, findOrMiss can call find and throw only when find returns null. The exception type and message text stay exactly as they are. findOrMiss(99) still throws "AstStatus for code 99 missing", and every key that matches today resolves to the same constant. The comment on the throw stays accurate. I only add a note that the missing case is now decided by find.

A few comments have to follow the code. The field's comment should say that the key is fixed when the constant is created. The constructor's comment describes what a duplicate would do; I keep that and add that the rule is now checked when the enum loads. The comment inside find, about values() returning a fresh array and the scan being linear, stays true. I add one sentence saying the first match is the only possible match. The count of 53 constants in that comment does not change.

Edge cases are few. Neither check looks at negative or very large codes: they just fail to match in find and findOrMiss, as today. The initializer walks values() only once, so it adds no cost after loading. It creates no constants and does not depend on order beyond declaration order, so the current list loads exactly as before. Every current key from 0 to 52 appears once, so the new check passes silently.

From the callers' side nothing changes for correct code. Results passed through find still come back as the same constants or null. Results passed through findOrMiss still come back as the same constants or throw the same InvalidParameterException. Code that uses INVALID_PARAMETER, NOT_AVAILABLE or LOGIN_REQUIRED directly and calls getKey() on them sees the same numbers.

A test should check, for every constant, that find(status.getKey()) and findOrMiss(status.getKey()) return that constant. This shows the keys are unique and that findOrMiss still agrees with find. It should also check that find(99) returns null and that findOrMiss(99) throws an InvalidParameterException with the message "AstStatus for code 99 missing". The immutability needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,8 @@
 package com.selrira.midapp.ast.api.enums;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * enumeration class containing all possible return status from the SDK in case of success or failure
@@ -85,15 +87,34 @@
         ALREADY_INITIALIZED(52);
 
         /**
-         * key is always equals to the internal error code
+         * key is always equals to the internal error code; it is fixed when the constant is
+         * created, so find and findOrMiss always see the code the constant was declared with
          */
-        int key;
+        final int key;
         /**
          * Each key must stay unique: find and findOrMiss return the first constant whose key
-         * matches, so a duplicate key would hide every later constant sharing it.
+         * matches, so a duplicate key would hide every later constant sharing it. The check
+         * below enforces this when the enum is loaded.
          */
         private AstStatus(int key) {
             this.key = key;
+        }
+
+        /**
+         * Runs once after all constants exist: two constants sharing a key would make find and
+         * findOrMiss silently resolve that key to the earlier one only, so a duplicate is treated
+         * as a programming error and stops class initialisation with a message naming both
+         * constants.
+         */
+        static {
+            Map<Integer, AstStatus> seen = new HashMap<Integer, AstStatus>();
+            for (AstStatus status : values()) {
+                AstStatus previous = seen.put(status.key, status);
+                if (previous != null) {
+                    throw new IllegalStateException("AstStatus key " + status.key + " used by both "
+                            + previous.name() + " and " + status.name());
+                }
+            }
         }
 
         /**
@@ -109,7 +130,8 @@
          */
         public static AstStatus find(int key) {
             // The values() call returns a fresh array on every call, so this lookup is a linear
-            // scan; with 53 constants that is cheap but not free in hot paths.
+            // scan; with 53 constants that is cheap but not free in hot paths. Keys are checked for
+            // uniqueness when the enum loads, so the first match is the only possible match.
             for (AstStatus status : values()) {
                 if(status.getKey() == key) {
                     return status;
@@ -126,10 +148,10 @@
          * @return AstStatus or throw an InvalidParameterException if missing
          */
         public static AstStatus findOrMiss(int key) {
-            for (AstStatus status : values()) {
-                if(status.getKey() == key) {
-                    return status;
-                }
+            // Shares the lookup with find so both always resolve a key to the same constant.
+            AstStatus status = find(key);
+            if(status != null) {
+                return status;
             }
 
             // For a key with no matching constant, such as 99, the call throws "AstStatus for code
